getUrlParam always decodes query values as UTF-8. A URL whose values were percent-encoded in another charset, such as GBK, comes back with unreadable text and no sign that anything went wrong, and the caller has no way to name the right charset.

Let callers of getUrlParam pass a charset as a second argument. A blank charset should mean UTF-8. A charset the platform does not know should fail with an SDKException, not give an empty or partial map. Calls that pass only the URL must keep returning what they return today.

getUrlParam takes a URL, has its query turned into JSON text, and hands that text to getSignMap, which runs each value through URLDecoder with the literal "UTF-8". Neither method has a charset parameter, so the choice is fixed at the innermost call. Percent-encoding only carries bytes and the query does not have to say which charset they belong to, so the only party that can know is the caller, and today the caller cannot say it.

The damage is quiet. For "a?name=%D6%D0", the two bytes are one Chinese character, 中, in GBK. Under the present lines they are read as UTF-8, where they are not a valid sequence, so the map holds two replacement characters under "name". No exception is raised, and the original bytes cannot be recovered from that string. With "GBK" as the second argument the same URL gives 中. The UTF-8 form, "a?name=%E4%B8%AD", gives 中 today and still does when only the URL is passed.

I add the charset as a second parameter on a public getUrlParam and keep the one-argument form, which delegates with no charset. Changing the existing signature would break any code that calls it now. Guessing the charset is the other route, for instance trying UTF-8 first and falling back when replacement characters show up, but some byte sequences are valid in several charsets, and a wrong guess would be as silent as the present fault. An explicit argument is predictable.

The awkward part is a charset name that does not exist. The comment on getSignMap says that an encoding error makes it return whatever entries were collected before the error. With a fixed "UTF-8" that hardly matters, because every Java platform supports it. Once the name comes from outside, a typo such as "GKB" could produce an empty or shortened map that looks like a URL with few parameters. Depending on the platform, URLDecoder may also consult the charset only when it meets a percent sign, so the same typo could pass unnoticed for one URL and bite on the next.

So I check the name before any parsing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so a single catch covers them. It rethrows as SDKException with the charset in the message and the cause attached, which is how the class comment already describes failures in signing and verification. The outcome then depends on the argument alone and not on what the URL happens to contain. I leave the lenient behaviour of getSignMap for JSON errors as it is, since changing it would alter results for the one-argument form.

A null or blank charset means UTF-8. That gives the one-argument form a simple way to delegate and keeps the default in one place. The check always passes for UTF-8, so the old form gains no new failure. Keys are stored exactly as they stand in the URL today, with only values decoded, and I keep that for the new form too. Decoding keys as well would be a separate change in results, and I say in the method's comment that keys are left alone so nobody assumes otherwise.

Two comments have to move with the code. The one on getSignMap promises UTF-8, which becomes wrong once the charset is a parameter, and the class comment should mention the choice and the new SDKException case. The request interceptors use getSignContent and rsa256Sign with "UTF-8", and nothing in the signing path is touched by this.

A test should pin the GBK example through both forms: 中 with the charset given, two replacement characters without it. It should check that null, an empty string and "UTF-8" all give the same map for "a?name=%E4%B8%AD", and that "+" still becomes a space. For the failure case it should use an unknown name with a query that has no percent sign at all, such as "a?x=1", and expect SDKException, because that is the input where a late check could slip through. A malformed name containing a space should end the same way.

@@ -3,8 +3,9 @@
  * sorting keys and joining "key=value" pairs with '&'. Keys are passed as Base64 text: PKCS#8 for
  * private keys, X.509 for public keys. Signatures are Base64 strings made with SHA1WithRSA for
  * type "RSA" or SHA256WithRSA for type "RSA2". URL parsing takes the part after '?', builds a
- * JSONObject from its pairs, then reads it into a map with URL-decoded values. Signing wrappers
- * and verification rethrow failures as SDKException.
+ * JSONObject from its pairs, then reads it into a map with values URL-decoded in UTF-8 or in a
+ * charset named by the caller. Signing wrappers and verification rethrow failures as SDKException,
+ * and URL parsing does the same for a charset the platform does not know.
  */
 package com.ixlalor.accountsdk.base.alitasign;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -129,11 +131,11 @@
     }
 
     /**
-     * Keeps the JSON key order and URL-decodes each value as UTF-8, so "+" becomes a space and
-     * "%2F" becomes "/". On a JSON or encoding error, it returns whatever entries were collected
-     * before the error.
-     */
-    private static Map<String, String> getSignMap(String json) {
+     * Keeps the JSON key order and URL-decodes each value in the given charset, so "+" becomes a
+     * space and, in UTF-8, "%2F" becomes "/". On a JSON or encoding error, it returns whatever
+     * entries were collected before the error, so callers check the charset first.
+     */
+    private static Map<String, String> getSignMap(String json, String charset) {
         if (TextUtils.isEmpty(json)) {
             throw new IllegalArgumentException("json string is empty");
         }
@@ -143,7 +145,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                map.put(key, URLDecoder.decode(jsonObject.getString(key), "UTF-8"));
+                map.put(key, URLDecoder.decode(jsonObject.getString(key), charset));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,8 +155,31 @@
         return map;
     }
 
+    /**
+     * Reads the query of the url into a map, with values URL-decoded as UTF-8.
+     */
     public static Map<String, String> getUrlParam(String urlStr) {
-        return getSignMap(getUrlParamsJson(getUrlParams(urlStr)));
+        return getUrlParam(urlStr, null);
+    }
+
+    /**
+     * Same as above, but values are URL-decoded in the given charset. A blank charset means UTF-8
+     * and an unknown one throws SDKException. Keys stay as they are written in the url. For
+     * example "a?x=%D6%D0" with "GBK" gives {x=中}.
+     */
+    public static Map<String, String> getUrlParam(String urlStr, String charset) {
+        String decodeCharset = StringUtils.isBlank(charset) ? "UTF-8" : charset;
+        checkUrlCharset(decodeCharset);
+        return getSignMap(getUrlParamsJson(getUrlParams(urlStr)), decodeCharset);
+    }
+
+    private static void checkUrlCharset(String charset) {
+        try {
+            Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new SDKException(String.format("Url charset is not supported : charset= %s", new Object[]{charset}), e);
+        }
     }
 
     /**
